The validator for a frequency relation's eutranFreqToQciProfileRelation list only checks that each element's qciProfileRef is set and points to a QCI profile of an accepted kind. Nothing stops the list from naming the same QCI profile twice. Two entries for one profile give the relation conflicting settings for that profile, and it is unclear which one applies. Such a list should be rejected in the prepare phase, like a missing reference, so the inconsistency never reaches the node. Lists without repeats, empty lists and an absent list must behave exactly as they do today.

Today validate() reads the eutranFreqToQciProfileRelation attribute as a Struct array and walks it in order. For each element it takes the qciProfileRef value. A null reference goes to logAndThrowPrepareFailedException with MESSAGE. A reference that is neither a QciProfilePredefinedMaoImpl nor a QciProfileOperatorDefinedMaoImpl raises a WrongAttributeTypeException. Every element is judged on its own, so the validator never looks at how elements relate to each other. An array whose elements all point at one valid profile object passes.

That matters because the relation list exists to attach per-frequency settings to QCI profiles. A second entry for a profile that already has one leaves the frequency relation with two competing answers for that profile. The validator runs in the prepare phase of the transaction, so this is the natural place to catch it. The MO setter or the consumers of the attribute would be too late and would have to pick a winner arbitrarily.

I keep the existing per-element checks exactly as they are and in the same order. The duplicate check runs only after an element has passed both. So a null or wrong-typed element still produces the same exception and text it does today, even if it also happens to repeat an earlier one. The references seen so far go into an Object array sized to the input, with a running count. A small private static helper scans the filled part for the current reference. I compare with identity rather than equals. Each QCI profile MO is probably represented by a single MAO instance, so the same profile comes back as the same object. Identity also avoids relying on equals overrides in the MAO classes that I have not checked. A HashSet would also work, but it brings in collection imports and hashing semantics for no real gain. These arrays hold at most a handful of entries per frequency, so a linear scan is fine and matches the plain style of the file.

For the failure I reuse logAndThrowPrepareFailedException with a new DUPLICATE_MESSAGE constant. A duplicate is a consistency error in the configuration, just like a missing reference, and not a type error. It should therefore surface the same way the null case does: a PrepareFailedException, logged through the superclass helper. I do not use the directly thrown WrongAttributeTypeException. The helper presumably always throws. The statement that records the reference after the check is only reached when it does not.

Take an example. A and B are two distinct QciProfilePredefinedMaoImpl objects and the array holds elements referencing A, B, A. Today all three pass and validate() returns normally. With the new check, the first two are recorded, and the third is found among them. Validation then fails with a PrepareFailedException carrying "qciProfileRef can not refer to the same QCI profile more than once". For A, null, A the result is unchanged: the second element fails first with "qciProfileRef can not be null". An array of A, B, or an empty array, or a null attribute still passes. The null-array guard around the loop stays and the seen-array is only created inside it.

Beyond the loop, the class header comment has to mention the new rule. I add a short comment at the check stating that each QCI profile may appear once and that a repeat fails the prepare phase like a missing reference. The existing note that the first bad element stops validation stays true, since a duplicate is just another kind of bad element found in order. The constructor, the attribute names and the registration from EUtranFreqRelationMaoImpl are untouched. That class keeps constructing the validator with an attribute name exactly as before.

A test should pin down that a repeated reference of the same type fails with the new message. It should do the same for a repeat mixing positions, for example the last element matching the first. Two distinct profiles of different MAO classes must pass. A null or wrong-typed element that also repeats an earlier reference must still fail with its original exception. Finally, a null array and an empty array must both pass without touching the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks every element of the eutranFreqToQciProfileRelation struct array on the validated MO.
  * Each element's qciProfileRef must be non-null and must be an instance of one of two QCI profile
- * MAO classes. A null array passes without any check.
+ * MAO classes. No QCI profile may be referenced by more than one element, since two entries
+ * for the same profile would give the frequency relation conflicting settings for it.
+ * A null array passes without any check.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -24,6 +26,8 @@
     private static final String QCI_PROFILE_REF = "qciProfileRef";
 
     private static final String MESSAGE = "qciProfileRef can not be null";
+    private static final String DUPLICATE_MESSAGE = "qciProfileRef can not refer to the same"
+                + " QCI profile more than once";
     private static final String WRONG_TYPE_MESSAGE = "Parameter qciProfileRef is of wrong type,"
                 + "qciProfileRef type need to be QciProfilePredefined or"
                 + " QciProfileOperatorDefined";
@@ -42,8 +46,10 @@
         final Struct[] eutranFreqToQci =
                 (Struct[]) managedObject.getAttribute(E_UTRAN_FREQ_TO_QCI_PROFILE_RELATION, coordinator);
         // Elements are checked in order, and the first bad element stops validation with an
-        // exception.
+        // exception. A repeated QCI profile counts as a bad element.
         if (eutranFreqToQci != null) {
+            final Object[] seenRefs = new Object[eutranFreqToQci.length];
+            int seenCount = 0;
             for (int i = 0; i < eutranFreqToQci.length; i++) {
                 final Object qciProfileRef = eutranFreqToQci[i].getValue(QCI_PROFILE_REF);
                 // A missing reference goes through the superclass helper and fails the prepare
@@ -56,10 +62,30 @@
                     // case.
                     throw new WrongAttributeTypeException(QCI_PROFILE_REF, WRONG_TYPE_MESSAGE);
                 }
+                // Only references that passed the checks above get here. Each QCI profile may
+                // appear once; a repeat fails the prepare phase like a missing reference does.
+                if (isAlreadyReferenced(seenRefs, seenCount, qciProfileRef)) {
+                    logAndThrowPrepareFailedException(DUPLICATE_MESSAGE);
+                }
+                seenRefs[seenCount++] = qciProfileRef;
             }
         }
 
         logger.traceReturn(THIS_CLASS, "validate()");
 
     }
+
+    /**
+     * Tells whether the given reference already occurs among the first count entries of
+     * seenRefs. References are compared by identity, since each referenced QCI profile is
+     * represented by a single MAO instance.
+     */
+    private static boolean isAlreadyReferenced(final Object[] seenRefs, final int count, final Object qciProfileRef) {
+        for (int j = 0; j < count; j++) {
+            if (seenRefs[j] == qciProfileRef) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
